The certification screen spells out the same status styling separately for each of its three labels, so any change to a wording or colour has to be made three times. It also has a gap: when the label for the reported type gets a status other than "0", "1" or "2", it keeps whatever text and visibility it had, so an outdated "已认证" can stay on screen. A missing status fails outright. Define the styling once for all three labels, and hide the matching label when its status is unrecognised or missing. The three known statuses must look exactly as they do today.

The screen has three labels, one per auth type: thirdTextView for "3", firstTextView for "4" and secondTextView for "5". Each type check is followed by its own chain of status comparisons, and each branch of that chain makes the label visible, sets its text, sets its text colour and sets its background. That is nine branches of four calls each, where the only real information is a table of three statuses with a wording, a colour and a drawable.

The three copies agree today. Status "0" gives 审核中 with color_org_2b and drawable_x0186, "1" gives 已认证 with color_green_00 and drawable_x018e, and "2" gives 未通过 with color_org_e9 and drawable_x0183, whichever label is involved. Nothing keeps them in agreement, though. Someone who adjusts the colour of a rejected certification has to find three places, and missing one makes the same status look different depending on the auth type.

The repetition also hides a gap. None of the three status chains has a final else. If the type matches but the status is something else, no branch runs, and the label's else that sets GONE belongs to the type check, so it does not run either. The label simply keeps its last state. The comment on the first chain even says so: any other status leaves this label's text and visibility as they were.

That matters because the same label can be filled more than once during the life of the screen, and probably is whenever fresh details arrive. Take type "5" with status "1", followed later by type "5" with status "3". The first answer makes secondTextView visible with 已认证 in green. With the present code the second answer matches the type, fails all three status comparisons and changes nothing, so the user still reads that they are certified although the latest answer does not say that. With the new code the second answer falls through to the last branch and secondTextView becomes GONE.

For a known status the result has to be identical. Type "4" with status "0" today makes firstTextView visible, sets 审核中, resolves color_org_2b through ContextCompat and applies drawable_x0186. Afterwards the same four calls happen in the same order with the same values, only through a shared method that receives the label as a parameter. The other two labels are still hidden by their own type checks.

I want one method that maps a status to its appearance and a small second one that applies a wording, a colour and a background to a label. The first then reads as the table it really is, one line per status, and the second holds the four view calls once. Folding both into one method would mean either repeating the four calls three times inside it or carrying three local variables through the branches, and neither is as easy to check against the current behaviour.

I leave the three type checks where they are. I could go further and select the matching label first, then hide the others in a loop, but the current shape already states clearly which type belongs to which label, and its else branches already hide the labels that do not match. Keeping them means the only thing that moves is the part that is actually duplicated, and the explanation above the type "3" check, that the checks are independent and at most one label stays visible, remains true.

For the unrecognised status I considered showing some neutral wording instead of hiding the label. That would need a new text and a decision about its colour, and the screen has no such state today. Hiding is what the code already does with a label that has nothing to say, so it is the smallest honest answer. Keeping the previous text is the one option I rule out, because it presents old information as current.

A missing status is the neighbouring case. At present the comparison is called on the value returned by getAuthStatus, so type "4" with a null status ends in a NullPointerException at the first comparison. With the literals on the left of the comparison, null matches none of the three and reaches the same hiding branch. I treat it as one more status the screen does not know, so it needs no separate check. An empty string already fails every comparison today and will now hide the label too.

The shared methods take a TextView, which needs its import. The labels already receive setText and setTextColor calls, so they are almost certainly TextView or a subclass, and the parameter type should fit without a cast. The colour and drawable go in as plain int resource ids, just as ContextCompat.getColor and setBackgroundResource accept them now. Both methods are private and work on the activity's own context, so nothing outside the class can come to depend on them.

Some comments have to follow. The class comment describes the three status texts and should also say what happens to any other status. The remark about statuses inside the type "3" check describes the old behaviour and belongs with the shared table, with its last part corrected. The short comments on types "4" and "5" speak of the same status-to-style table, which is now literally the case, so they can stay.

For the rest of the program nothing changes in how the screen is opened. PersonInfoActivity and CertificationGetViewModel both start it by class alone, and they keep doing so. The only differences a user can notice are a label that disappears instead of showing an outdated status, and a missing status that no longer ends in an exception.

A test should cover each of the three types with each of the three known statuses, checking visibility, text, text colour and background on the matching label and GONE on the other two. The more telling test feeds two answers in a row for one type: first "1", then an unknown value such as "3", and expects the label to be GONE. Repeating it with a null status covers the missing case, and following either with "2" should bring the label back with 未通过, which shows that hiding is not permanent.

@@ -3,13 +3,14 @@
  * it asks the view model for the certification details. When the callback delivers a non-null
  * entity, initLayout picks the label that matches the reported type and styles it by status, and
  * hides the other two. The status texts read "under review", "certified" and "not passed", each
- * with its own color and background.
+ * with its own color and background. Any other status hides the matching label as well.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.activity;
 
 import com.garvaren.zhongbaoyixue.R;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Styles the label that matches the reported type. Status "0" is orange "under review", "1" is
+     * green "certified" and "2" is "not passed". Any other status, or none at all, hides the label,
+     * so that an outdated text does not stay on screen.
+     */
+    private void showAuthStatus(TextView label, String authStatus) {
+        if ("0".equals(authStatus)) {
+            styleAuthLabel(label, "审核中", R.color.color_org_2b, R.drawable.drawable_x0186);
+        } else if ("1".equals(authStatus)) {
+            styleAuthLabel(label, "已认证", R.color.color_green_00, R.drawable.drawable_x018e);
+        } else if ("2".equals(authStatus)) {
+            styleAuthLabel(label, "未通过", R.color.color_org_e9, R.drawable.drawable_x0183);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the label visible with the given text, text color resource and background resource.
+     */
+    private void styleAuthLabel(TextView label, String text, int textColorId, int backgroundId) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, textColorId));
+        label.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * Example: for authType "4" with authStatus "1", the first block hides thirdTextView, the
      * second shows firstTextView as 已认证 in green, and the third hides secondTextView.
      */
@@ -65,69 +93,21 @@
             // Type "3" drives thirdTextView. The three type checks are independent, so the two
             // labels that do not match are always hidden and at most one stays visible.
             if (certificationDetailsEntity.getAuthType().equals("3")) {
-                // Status "0" is orange "under review", "1" is green "certified" and "2" is "not
-                // passed"; any other status leaves this label's text and visibility as they were.
-                if (certificationDetailsEntity.getAuthStatus().equals("0")) {
-                    binding.thirdTextView.setVisibility(View.VISIBLE);
-                    binding.thirdTextView.setText("审核中");
-                    binding.thirdTextView.setTextColor(ContextCompat.getColor(this,R.color.color_org_2b));
-                    binding.thirdTextView.setBackgroundResource(R.drawable.drawable_x0186);
-
-                } else if (certificationDetailsEntity.getAuthStatus().equals("1")) {
-                    binding.thirdTextView.setVisibility(View.VISIBLE);
-                    binding.thirdTextView.setText("已认证");
-                    binding.thirdTextView.setTextColor(ContextCompat.getColor(this,R.color.color_green_00));
-                    binding.thirdTextView.setBackgroundResource(R.drawable.drawable_x018e);
-                }else if (certificationDetailsEntity.getAuthStatus().equals("2")){
-                    binding.thirdTextView.setVisibility(View.VISIBLE);
-                    binding.thirdTextView.setText("未通过");
-                    binding.thirdTextView.setTextColor(ContextCompat.getColor(this,R.color.color_org_e9));
-                    binding.thirdTextView.setBackgroundResource(R.drawable.drawable_x0183);
-                }
+                showAuthStatus(binding.thirdTextView, certificationDetailsEntity.getAuthStatus());
             }else {
                 binding.thirdTextView.setVisibility(View.GONE);
             }
 
             // Type "4" drives firstTextView with the same status-to-style table as above.
             if (certificationDetailsEntity.getAuthType().equals("4")) {
-                if (certificationDetailsEntity.getAuthStatus().equals("0")) {
-                    binding.firstTextView.setVisibility(View.VISIBLE);
-                    binding.firstTextView.setText("审核中");
-                    binding.firstTextView.setTextColor(ContextCompat.getColor(this,R.color.color_org_2b));
-                    binding.firstTextView.setBackgroundResource(R.drawable.drawable_x0186);
-                } else if (certificationDetailsEntity.getAuthStatus().equals("1")) {
-                    binding.firstTextView.setVisibility(View.VISIBLE);
-                    binding.firstTextView.setText("已认证");
-                    binding.firstTextView.setTextColor(ContextCompat.getColor(this,R.color.color_green_00));
-                    binding.firstTextView.setBackgroundResource(R.drawable.drawable_x018e);
-                }else if (certificationDetailsEntity.getAuthStatus().equals("2")){
-                    binding.firstTextView.setVisibility(View.VISIBLE);
-                    binding.firstTextView.setText("未通过");
-                    binding.firstTextView.setTextColor(ContextCompat.getColor(this,R.color.color_org_e9));
-                    binding.firstTextView.setBackgroundResource(R.drawable.drawable_x0183);
-                }
+                showAuthStatus(binding.firstTextView, certificationDetailsEntity.getAuthStatus());
             }else {
                 binding.firstTextView.setVisibility(View.GONE);
             }
 
             // Type "5" drives secondTextView with the same status-to-style table.
             if (certificationDetailsEntity.getAuthType().equals("5")) {
-                if (certificationDetailsEntity.getAuthStatus().equals("0")) {
-                    binding.secondTextView.setVisibility(View.VISIBLE);
-                    binding.secondTextView.setText("审核中");
-                    binding.secondTextView.setTextColor(ContextCompat.getColor(this,R.color.color_org_2b));
-                    binding.secondTextView.setBackgroundResource(R.drawable.drawable_x0186);
-                } else if (certificationDetailsEntity.getAuthStatus().equals("1")) {
-                    binding.secondTextView.setVisibility(View.VISIBLE);
-                    binding.secondTextView.setText("已认证");
-                    binding.secondTextView.setTextColor(ContextCompat.getColor(this,R.color.color_green_00));
-                    binding.secondTextView.setBackgroundResource(R.drawable.drawable_x018e);
-                }else if (certificationDetailsEntity.getAuthStatus().equals("2")){
-                    binding.secondTextView.setVisibility(View.VISIBLE);
-                    binding.secondTextView.setText("未通过");
-                    binding.secondTextView.setTextColor(ContextCompat.getColor(this,R.color.color_org_e9));
-                    binding.secondTextView.setBackgroundResource(R.drawable.drawable_x0183);
-                }
+                showAuthStatus(binding.secondTextView, certificationDetailsEntity.getAuthStatus());
             }else {
                 binding.secondTextView.setVisibility(View.GONE);
             }
